When either reflective getter rejects a property, the text depends on why. A property outside the class is reported with the qualified class name. A member property whose id has no case is reported with the IClass object itself in the same slot. The COULD_NOT_RETRIEVE message should name the class the same way in both cases, so logs and callers see one consistent, readable class name.

Both overloads of iGet can fail with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class in two spots. The membership check at the top builds the arguments as the property name and iGetIClass().getQualifiedName(). The default branch of the empty id switch builds them as the property name and iGetIClass(). The existing comment even points this out: id 0 throws with the IClass itself rather than its qualified name. The message template has one class slot. Filling it with an object means the text depends on whatever that object's toString produces, probably something less clean than the qualified name. So one getter can produce two differently worded messages for the same class.

I want one way to build this exception for the getters. A small private method will take the property and return the IllegalArgumentException with the name and the qualified class name. Both getters will throw its result at both failure points. The simplest alternative is to swap iGetIClass() for iGetIClass().getQualifiedName() in the two default branches. That would fix the text, but the same three-line construction would still be repeated four times, and it could drift apart again. The membership checks already build exactly the arguments I want, so routing them through the same helper changes nothing about their output. It only removes the duplication.

The helper returns the exception instead of throwing it. That way each call site still reads as a throw statement. The compiler still sees the default branch of a switch in a method returning Object as ending abruptly, which keeps it valid without a dummy return. The exception type, the message key, the argument order and the point at which each getter fails stay as they are. The negative-id delegation to super.iGet, with or without the encrypted flag, is untouched. The comment above the switch in the single-argument getter becomes false, so it must now say that id 0 reports the qualified class name, the same as a foreign property. The javadoc of the encrypted overload says it follows the same steps, which stays true.

Take a member property of this class with id 0. Today iGet throws COULD_NOT_RETRIEVE with arguments {name, the IClass instance}. Afterwards the arguments are {name, iGetIClass().getQualifiedName()}. A property from another class still yields {name, qualified name} through the helper, exactly as now. For ids below zero nothing changes, because those calls return before the switch.

A test should take a property of the rule characteristic class with a non-negative id and call both iGet(p) and iGet(p, true). It should assert that the exception's second argument equals getQualifiedName() of the RuleCharacteristic IClass. It should also check that a property from an unrelated class produces the same argument shape. That way the foreign-property case and the unmatched-id case are pinned to identical wording.

@@ -33,15 +33,23 @@
 		iSetIClass(RuleIPackage.I_INSTANCE.getRuleCharacteristicIClass());
 	}
 
+	/**
+	 * Builds the failure both getters report, naming the property and the qualified name of this
+	 * object's IClass, whether the property is foreign to the class or its id has no case.
+	 */
+	private com.valmeto.core.exception.IllegalArgumentException couldNotRetrieve(final IProperty iProperty) {
+		return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				new Object[] {iProperty.getName(),
+				iGetIClass().getQualifiedName()});
+	}
+
 	@Override
 	public Object iGet(final IProperty iProperty) {
 		// Membership is checked before the cast to IPropertyInternal, so a property of another
 		// class fails with a message naming the property and class instead of reaching the id
 		// dispatch.
 		if (! iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(),
-					iGetIClass().getQualifiedName()});
+			throw couldNotRetrieve(iProperty);
 		}
 
 		// A negative id is delegated to CharacteristicImpl unchanged; only a non-negative id
@@ -52,13 +60,12 @@
 		}
 
 		// The switch has no case labels, so any id of zero or more ends in default; for example,
-		// id 0 throws COULD_NOT_RETRIEVE with the IClass itself, not its qualified name, as the
-		// second argument.
-		switch (((IPropertyInternal) iProperty).getPropertyId()) {
-
-		default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass()});
+		// id 0 throws COULD_NOT_RETRIEVE with the qualified class name as the second argument,
+		// the same text a property outside the class produces.
+		switch (((IPropertyInternal) iProperty).getPropertyId()) {
+
+		default:
+			throw couldNotRetrieve(iProperty);
 		}
 	}
 
@@ -69,9 +76,7 @@
 	@Override
 	public Object iGet(final IProperty iProperty, final boolean encrypted) {
 		if (! iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(),
-					iGetIClass().getQualifiedName()});
+			throw couldNotRetrieve(iProperty);
 		}
 
 		final int iPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -82,8 +87,7 @@
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 
 		default:
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass()});
+			throw couldNotRetrieve(iProperty);
 		}
 	}
 
